Rooms found by the search never leave the hub's list unless their host sends a closing packet. A host whose phone drops off Wi-Fi, crashes or is killed stays listed for as long as the player searches, and tapping it tries to join a room that is gone. While the search runs, a room that has stopped answering for a few seconds should drop off the list. Because rows can now vanish between frames, a tap must join the room drawn under the finger, or nothing, never the room that moved up into that row.

Today bean.rooms has one writer. The receive thread adds or replaces a row in onPacketReceived when an answer with opCode 8 arrives. It removes rows only on opCode 10, matched by sender address. Nothing else ever removes a row. The search keeps asking every second: step sends message 1 to the looper handler whenever searching is set, steps++ % 5 == 0 and the handler is not null. So the hub already learns, once a second, which hosts are still alive. It just never uses the silence.

The cause is that nothing records when a row was last confirmed. A ClientSession carries an id, name, playerColor and token, but no time. Rows from earlier answers look exactly like fresh ones. If a host vanishes without sending 10, its row stays until the player leaves the scene. Even then it may stay, since bean.rooms belongs to the bean and not to the scene.

I track, per key in bean.rooms, the SystemClock.elapsedRealtime of the last answer, in a HashMap<Integer, Long> owned by the scene. I keep the time out of ClientSession. That class is shared and probably used by the table side too, and its fields may feed stored or sent data I do not want to touch. A scene-side map keyed like bean.rooms leaves the data and the protocol as they are.

I use elapsedRealtime rather than currentTimeMillis because the wall clock can jump when the network sets the time, and a jump could wipe the whole list at once. elapsedRealtime only moves forward. The timeout is a constant of 5000 ms. Requests go out about once a second, so a room is dropped only after roughly five unanswered rounds. A single lost UDP reply never makes a row flicker away.

The expiry check runs in step, in the same once-every-five-steps branch that sends the request. I restructure that branch so steps++ % 5 == 0 alone decides whether a round runs. Inside the round I expire rooms, then send message 1 only if handler is not null. The request timing is unchanged. steps still counts only while searching, and a null handler still skips that round's request and waits for the next one, as its comment says. The expiry round, though, runs even while the looper has not set its handler yet. That is harmless: every row is either freshly stamped or unknown, as described next.

Rows can already be in bean.rooms when this scene's search starts, for example from an earlier visit, since the map lives on the bean. They have no time in this scene's map. The expiry routine treats a missing time as "heard now" and stamps it, so such a room gets a full timeout to answer before it can go. Very first round right after search: steps is 0, so the round runs at once and stamps all leftovers. A leftover host that is still up answers within a second and keeps its row. A dead one drops about five seconds later. The routine also trims times for keys no longer in bean.rooms, with retainAll on the map's key set. This covers rows removed by code elsewhere, so a reused key never inherits an old time. onPacketReceived also stamps each answer directly and forgets the time when a closing packet removes the row.

The bound is strict. A row is dropped when now minus its last answer is greater than ROOM_TIMEOUT_MS. Take a host last heard at 10000. At a round at 15000 the gap is exactly 5000 and the row stays. At the next round, near 16000, it goes. Under the present lines that row stays for the life of the scene.

Adding a writer on the scene loop makes the existing sharing of bean.rooms a real hazard. The receive thread iterates and puts. draw iterates values, onTouch calls size and values().toArray(), and now step removes through a key-set iterator. A TreeMap-like map under concurrent iteration and removal can throw ConcurrentModificationException or return a torn view. I guard every access in this class with synchronized on bean.rooms itself. I lock the map rather than a private lock object because the ScrollPanel is handed the same map through entries. findIndex and updateMaxScroll probably walk it, so I call those inside the lock too, both in onPacketReceived and at drag start. Other classes that touch bean.rooms probably do not take this lock. That still has to be checked, but while this scene is active it owns the search, so its threads are the ones that matter.

In draw I keep the lock short. I copy the key set and the values into arrays under the lock, then paint from the copy outside it. The receive thread therefore waits for an array copy, never for canvas work. The rows are painted exactly as before, in key order, one rowHeight apart from list[1] minus the clamped scroll.

The tap is the second half of the problem. Today the release handler computes row from touchY, list[1] and baseScroll. It checks row < bean.rooms.size() and takes values().toArray()[row]. That indexes the map as it is at release time, not as it was drawn. Say keys 0, 1 and 2 hold rooms A, B and C, and the player taps B in row 1. If A expires between the last frame and the release, toArray()[1] is now C, and the player joins a room they never pointed at. Expiry makes this likely instead of rare.

So draw records the keys it painted, in order, in a volatile array, and the release handler resolves row against that array. With drawn keys [0, 1, 2] and row 1, the key is 1. It is looked up under the lock, and the tap joins B even if A has gone. If B itself expired or closed in the meantime, the lookup returns null and the tap does nothing. The scene stays idle and the player sees the next frame without B. A row at or past drawnKeys.length is empty space, as before. For example, row 2 with two drawn rooms does nothing. row cannot be negative here. A tap must end within 10 units of where it started, inside the list, and integer division of a value no lower than -9 by the row height gives 0.

I considered simply clearing bean.rooms when a search starts and letting answers refill it. That drops live rooms for a second and does nothing for hosts that die mid-search, which is the main case. I also considered sweeping on every step instead of every fifth. The answers arrive at most once a second, so a finer sweep only costs lock traffic.

Several comments need mending: the file header, which now has step as a writer and a lock around every access; the class comment, which now says silent rooms leave the list; the drag-start comment, since step can now remove rows too; the request comment in step; the empty-row comment in onTouch; and the onPacketReceived comment, which now notes that each answer renews its time. Three imports are needed for SystemClock, HashMap and Map. Map is needed because the closing-packet loop walks entries to learn each removed key. Iterator stays in use.

Callers notice the following. Rooms now disappear about five seconds after their host goes quiet, but only while searching, because expiry runs only in the searching branch of step. A tap now joins the room drawn under it, or nothing. The hub's checks on nameText, colorPaint, searching and roomSearch.running are untouched.

A test should pin several things. Put a row into bean.rooms before the search starts, answer for it once, then stop answering. The row should still be listed just under five seconds later and gone a round after five seconds. A host that keeps answering must keep its row. A closing packet must still remove every row from its address at once. A tap on a row whose room was removed after the last draw must leave state at 1, and it must not join a neighbouring room.

@@ -3,13 +3,16 @@
  * every frame, onTouch presses a button or drives a list drag, and step acts on buttons whose
  * clicked flag is set. Room discovery runs on two threads that search starts. The node's receive
  * thread fills bean.rooms through onPacketReceived, and the NodeLooper thread owns the handler
- * that step pokes to send requests. bean.rooms is therefore read and written by those threads, by
- * draw and by onTouch. Both the drawn order and the tapped row follow its key order. Every exit
- * goes through leave, which stops the search before the curtain closes.
+ * that step pokes to send requests. While searching, step also drops rooms whose host has gone
+ * silent. bean.rooms is therefore read and written by those threads, by step, by draw and by
+ * onTouch, and every access here holds the lock on bean.rooms. Both the drawn order and the
+ * tapped row follow its key order, and a tap picks from the keys of the last drawn frame. Every
+ * exit goes through leave, which stops the search before the curtain closes.
  */
 package app.game;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -30,11 +33,14 @@
 
 import java.io.IOException;
 import java.net.MulticastSocket;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The play hub: the player's name and colour, Wi-Fi settings, how to connect, creating a room
  * (scene 4) and searching for rooms over UDP 19907. Tapping a found room joins it (scene 5).
+ * While the search runs, a room whose host has not answered for ROOM_TIMEOUT_MS leaves the list.
  * States: 0 curtain opening, 1 idle, 2 leaving for nextTarget once the curtain has closed.
  */
 public final class RoomScene extends BaseScene implements PacketListener {
@@ -61,6 +67,21 @@
 	 * closed.
 	 */
 	public int nextTarget;
+	/**
+	 * How long a listed room may go without an answer (8) before step drops it. Requests go out
+	 * about once a second, so this is about five missed answers.
+	 */
+	private static final long ROOM_TIMEOUT_MS = 5000;
+	/**
+	 * When each listed room was last heard from, by its key in bean.rooms, in
+	 * SystemClock.elapsedRealtime milliseconds. Guarded, like bean.rooms, by the lock on bean.rooms.
+	 */
+	private final HashMap<Integer, Long> heardAt = new HashMap<Integer, Long>();
+	/**
+	 * The keys of bean.rooms in the order of the last drawn frame, so that a tap resolves to the row
+	 * it was drawn over even if the list changes before the finger lifts.
+	 */
+	private volatile Object[] drawnKeys = new Object[0];
 
 	public RoomScene(GameBean bean) {
 		super(bean);
@@ -129,8 +150,15 @@
 		// The first row starts at the list top minus the scroll; for example, a scroll of 160 puts
 		// room 0 two rows above the visible top.
 		int y = list[1] - this.rooms.clampScroll();
-		for (Iterator iterator = this.bean.rooms.values().iterator(); iterator.hasNext(); y += rowHeight) {
-			ClientSession room = (ClientSession) iterator.next();
+		// The rows are copied under the lock and painted outside it, so the receive thread waits only
+		// for the copy and never for the canvas.
+		Object[] shown;
+		synchronized (this.bean.rooms) {
+			this.drawnKeys = this.bean.rooms.keySet().toArray();
+			shown = this.bean.rooms.values().toArray();
+		}
+		for (int i = 0; i < shown.length; i++, y += rowHeight) {
+			ClientSession room = (ClientSession) shown[i];
 			// With rows 80 apart, each row box is 70 high, leaving a 10-unit gap. The colour
 			// square is 60x60 at (x + 10, y + 5), and the name is centred in the row box.
 			this.rooms.drawRoundedRect(graphics, list[0], y, list[2], rowHeight - 10, this.rooms.getPaint(14));
@@ -171,12 +199,20 @@
 			// For example, a release at y 420 with the list top at 300 and scroll 80 gives (120 +
 			// 80) / 80, which is row 2, the third room.
 			int row = (touchY - list[1] + rooms.baseScroll) / Constants.HUB_ROW_HEIGHT;
-			// A row past the last room is a tap on empty space. For example, row 2 with only two
-			// rooms does nothing.
-			if (tap && row < this.bean.rooms.size()) {
-				ClientSession room = (ClientSession) this.bean.rooms.values().toArray()[row];
-				this.bean.hostAddress = room.token;
-				this.leave(5);
+			// A row past the last drawn room is a tap on empty space. For example, row 2 with only
+			// two rooms drawn does nothing.
+			Object[] keys = this.drawnKeys;
+			if (tap && row < keys.length) {
+				ClientSession room;
+				synchronized (this.bean.rooms) {
+					room = (ClientSession) this.bean.rooms.get(keys[row]);
+				}
+				// A room that closed or timed out after the frame was drawn is gone, and the tap
+				// joins nothing rather than the room that moved up into its row.
+				if (room != null) {
+					this.bean.hostAddress = room.token;
+					this.leave(5);
+				}
 			}
 			return;
 		}
@@ -185,9 +221,12 @@
 		}
 		if (touchX > list[0] && touchX < list[0] + list[2] && touchY > list[1] && touchY < list[1] + list[3]) {
 			// The panel is pointed at the current rooms and its scroll limit recomputed at every
-			// drag start, because the receive thread may have added or removed rooms since.
-			rooms.entries = this.bean.rooms;
-			rooms.updateMaxScroll();
+			// drag start, because the receive thread may have added or removed rooms since, and
+			// step may have dropped silent ones.
+			synchronized (this.bean.rooms) {
+				rooms.entries = this.bean.rooms;
+				rooms.updateMaxScroll();
+			}
 			rooms.touchStart = 1;
 			rooms.dragStartY = rooms.dragY = -touchY;
 		} else if (this.nameButton.hitTest(touchX, touchY)) {
@@ -249,6 +288,28 @@
 		this.steps = 0;
 	}
 
+	/**
+	 * Drops every room not heard from for more than ROOM_TIMEOUT_MS before now. A room with no time
+	 * yet, such as one listed before this search began, counts as heard now and so gets a full
+	 * timeout to answer. Times of keys no longer in bean.rooms are forgotten, so a reused key never
+	 * inherits an old time.
+	 */
+	private void expireRooms(long now) {
+		synchronized (this.bean.rooms) {
+			this.heardAt.keySet().retainAll(this.bean.rooms.keySet());
+			for (Iterator iterator = this.bean.rooms.keySet().iterator(); iterator.hasNext(); ) {
+				Integer key = (Integer) iterator.next();
+				Long heard = this.heardAt.get(key);
+				if (heard == null) {
+					this.heardAt.put(key, now);
+				} else if (now - heard > ROOM_TIMEOUT_MS) {
+					iterator.remove();
+					this.heardAt.remove(key);
+				}
+			}
+		}
+	}
+
 	@Override
 	public final void step() {
 		if (this.state == 0) {
@@ -258,10 +319,15 @@
 		} else if (this.state == 1) {
 			// The first request only looks up the broadcast address, so requests repeat every
 			// second while searching.
-			if (this.searching && this.steps++ % 5 == 0 && this.bean.roomSearch.handler != null) {
-				// steps has already been incremented when handler is null, so a skipped request
-				// waits another five steps, about a second, before the next try.
-				this.bean.roomSearch.handler.sendEmptyMessage(1);
+			if (this.searching && this.steps++ % 5 == 0) {
+				// Each round also drops the rooms that have stopped answering, so a host that went
+				// away without a closing packet (10) leaves the list.
+				this.expireRooms(SystemClock.elapsedRealtime());
+				if (this.bean.roomSearch.handler != null) {
+					// steps has already been incremented when handler is null, so a skipped request
+					// waits another five steps, about a second, before the next try.
+					this.bean.roomSearch.handler.sendEmptyMessage(1);
+				}
 			}
 			// Only one clicked button is handled per step; any other button stays clicked and is
 			// handled on a later step.
@@ -300,33 +366,40 @@
 	}
 
 	/**
-	 * Runs on the search's receive thread. A host's answer (8) lists its room by name; a room
-	 * closing (10) is taken off the list.
+	 * Runs on the search's receive thread. A host's answer (8) lists its room by name and renews
+	 * the time it was last heard from; a room closing (10) is taken off the list.
 	 */
 	@Override
 	public final void onPacketReceived(Packet packet, String ip) {
 		if (packet.opCode == 8) {
-			this.rooms.entries = this.bean.rooms;
-			int key = this.rooms.findIndex(packet.label);
-			// A result other than -1 is reused as the key, so a repeated answer replaces its row
-			// instead of adding one.
-			if (key == -1) {
-				// A new room goes after the largest key; for example, keys {0, 1} give 2, and an
-				// empty list starts at 0.
-				key = this.bean.rooms.isEmpty() ? 0 : (Integer) this.bean.rooms.lastKey() + 1;
-			}
-			ClientSession room = new ClientSession();
-			room.id = key;
-			room.name = packet.label;
-			room.playerColor = packet.value;
-			room.token = ip;
-			this.bean.rooms.put(key, room);
+			synchronized (this.bean.rooms) {
+				this.rooms.entries = this.bean.rooms;
+				int key = this.rooms.findIndex(packet.label);
+				// A result other than -1 is reused as the key, so a repeated answer replaces its row
+				// instead of adding one.
+				if (key == -1) {
+					// A new room goes after the largest key; for example, keys {0, 1} give 2, and an
+					// empty list starts at 0.
+					key = this.bean.rooms.isEmpty() ? 0 : (Integer) this.bean.rooms.lastKey() + 1;
+				}
+				ClientSession room = new ClientSession();
+				room.id = key;
+				room.name = packet.label;
+				room.playerColor = packet.value;
+				room.token = ip;
+				this.bean.rooms.put(key, room);
+				this.heardAt.put(key, SystemClock.elapsedRealtime());
+			}
 		} else if (packet.opCode == 10) {
 			// Removal matches by sender address, not by name, and drops every entry from that
 			// address.
-			for (Iterator iterator = this.bean.rooms.values().iterator(); iterator.hasNext(); ) {
-				if (ip.equals(((ClientSession) iterator.next()).token)) {
-					iterator.remove();
+			synchronized (this.bean.rooms) {
+				for (Iterator iterator = this.bean.rooms.entrySet().iterator(); iterator.hasNext(); ) {
+					Map.Entry entry = (Map.Entry) iterator.next();
+					if (ip.equals(((ClientSession) entry.getValue()).token)) {
+						iterator.remove();
+						this.heardAt.remove(entry.getKey());
+					}
 				}
 			}
 		}
